The job place list in the "more places" screen always shows every place, in the order it was given. Some jobs list many places, and a candidate who only cares about one city has to scroll through all of them. The list should be able to narrow itself to the places whose province name or detailed address contains what the candidate typed, without caring about letter case or Vietnamese accents, so that "ha noi" finds "Hà Nội". Clearing the text should show every place again, and tapping a filtered row must still open the right place on the map.

Today the adapter holds a single list, `places`, which the constructor takes straight from the caller. `getItemCount` returns its size and `onBindViewHolder` reads `this.places.get(position)`, so every place is always on screen. Nothing on the adapter lets a screen narrow that list, and the screen that uses it, MorePlacesActivity, only builds the adapter from its own `jobPlaces` list and hands it to the RecyclerView. A search box there would have nothing to call.

I want to keep the full list untouched and add a second list, `shownPlaces`, that holds what is actually displayed. Item count and binding then read the shown list. The constructor sets `shownPlaces` to the very same list object as `places`, not a copy. That matters because the caller keeps its own reference to the list it passed in: if it ever adds to that list and notifies the adapter, the unfiltered view has to reflect the change exactly as it does now. With the shared reference nothing about the unfiltered behaviour moves.

A public `filter` method takes the query. A null or blank query points `shownPlaces` back at `places`. Any other query builds a fresh list of the matching places, in their original order, and the adapter then calls `notifyDataSetChanged`. I considered filtering the caller's list in place, but that would destroy the places the candidate filtered out and make clearing the query impossible. I also considered implementing the platform's Filterable interface, which runs matching on a background thread; with the handful of places a job has, that adds ceremony without benefit, and a direct synchronous method is easier for the activity to wire to a text watcher.

Matching goes through a small `normalize` helper applied to both sides. It trims, lower-cases with `Locale.ROOT` so the device locale cannot change the result, decomposes with `Normalizer.Form.NFD` and strips every combining mark with the `\p{M}` class. Province names here are probably Vietnamese, and a candidate typing on a plain keyboard often leaves the accents out. One letter needs special care: đ is a distinct letter with no decomposed form, so NFD leaves it alone and it has to be mapped to d by hand. Lower-casing first means Đ becomes đ before that replacement, so one replace covers both cases.

The helper accepts a CharSequence and calls `toString`, because the getters on JobPlace probably return strings, but the existing code only shows them being passed to `setText`, which takes any CharSequence. Taking the wider type keeps the helper compiling either way. A null value becomes an empty string, so a place with no detailed address can still match on its province and never throws.

Null places need a decision, because the comment in `onBindViewHolder` already treats a null place as a possible failure that is logged. With no query, nulls stay in the list exactly as today, since the shown list is the full list. With a query, a null place cannot match anything, so it is skipped instead of being handed to the getters.

An example: suppose the places are Hà Nội at "12 Láng Hạ" and Đà Nẵng at "3 Bạch Đằng". Today both rows always show and `getItemCount` returns 2. After the change, `filter("da nang")` normalizes the query to "da nang", and normalizes "Đà Nẵng" through "đà nẵng" and "đa nang" to "da nang", which contains the query, while "ha noi" and "12 lang ha" do not. So one row shows, `getItemCount` returns 1, and position 0 binds Đà Nẵng. Typing "bach dang" matches the same place through its address. Then `filter("  ")` trims to an empty key and both rows come back.

The click listener needs no change. It is created per bind with the place read from the shown list, so a filtered row at position 0 opens the place it displays, not the first place of the full list. That is the reason binding must read `shownPlaces` rather than `places`; mixing the two would open the wrong map. The comment about recycled rows still holds as written.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing the constructor accepts changes, so the existing call in MorePlacesActivity keeps working and shows every place until it chooses to call `filter`. A test should pin down that a null or blank query restores the full list and keeps the original order; that matching ignores case, combining accents and the đ/Đ letter; that a query matching only the address still keeps the place; that null places and null fields do not throw; and that after filtering, the item count and the place bound at each position come from the filtered list.

@@ -13,8 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.ca.hope.candidate.R;
 import vn.ca.hope.candidate.base.ErrorLogger;
@@ -23,6 +25,11 @@
 public final class JobPlaceAdapter extends RecyclerView.Adapter {
 
     private List<JobPlace> places = new ArrayList<>();
+    /**
+     * The places currently listed: the same list as places, or only those matching the last
+     * filter query.
+     */
+    private List<JobPlace> shownPlaces = new ArrayList<>();
     /**
      * Package-visible so MapClickListener can start the map activity from it.
      */
@@ -33,11 +40,12 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.places = places;
+        this.shownPlaces = places;
     }
 
     @Override
     public final int getItemCount() {
-        return this.places.size();
+        return this.shownPlaces.size();
     }
 
     @Override
@@ -46,7 +54,7 @@
         // Any failure while binding, such as a null place, is logged and the row keeps whatever a
         // recycled view showed before.
         try {
-            JobPlace place = this.places.get(position);
+            JobPlace place = this.shownPlaces.get(position);
             holder.provinceView.setText(place.getProvince_name());
             holder.addressView.setText(place.getDetail_address());
             // A new listener per bind, so a recycled row opens the place bound now, not its
@@ -64,6 +72,40 @@
         return new JobPlaceViewHolder(view);
     }
 
+    /**
+     * Lists only the places whose province name or detailed address contains the query, ignoring
+     * case and accents. A null or blank query lists every place again, in the original order.
+     */
+    public final void filter(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            this.shownPlaces = this.places;
+        } else {
+            List<JobPlace> matches = new ArrayList<>();
+            for (JobPlace place : this.places) {
+                if (place != null && (normalize(place.getProvince_name()).contains(key)
+                        || normalize(place.getDetail_address()).contains(key))) {
+                    matches.add(place);
+                }
+            }
+            this.shownPlaces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims, lower-cases and strips accents, so that "ha noi" matches "Hà Nội". The letter đ has
+     * no decomposed form and is mapped to d by hand.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+    }
+
 
     final class JobPlaceViewHolder extends RecyclerView.ViewHolder {
 
